Opening a ticket deep link does more work than its result needs. The query string is searched from its beginning once for each parameter, and the ticket id is decoded even when the link has no usable premise id and is rejected. To recognise the screen, every path segment is split off and decoded, although only the first one matters. Parsing should do work in proportion to what the target uses, because it stands between the user's tap and the first screen. All links must keep producing the same targets, including those with blank, repeated or encoded values.

The clearest waste is in parseTicketTarget. It calls getQueryParameter for PREMISE_ID_PARAM and then again for TICKET_ID_PARAM. Each call starts at the beginning of the encoded query, looks for its name parameter by parameter, and decodes the value it finds. The second call therefore starts again on text that the first call has already passed.

The order of the work is also unhelpful. Both values are fetched and decoded before premiseId is tested. When premiseId is null the function returns null, so the decoded ticketId is thrown away. A ticket link without a premise is rejected anyway, and it should not pay for a value that nobody receives.

The path has a similar problem. parseAppLink reads deepLink.pathSegments and takes element 0. The platform has to split the whole path and decode each segment to build that list, while the parser only needs to know whether the first segment is MAIN_SCREEN, TICKET_PATH, absent or something else.

None of this is expensive for a short link, and I do not want to claim a dramatic gain. The cost grows with whatever the sender appends, though. Links often carry extra query parameters, and those are walked twice today whenever they stand before both premise_id and ticket_id. The work also happens while the user waits for a screen, so removing it is worthwhile as long as the results do not move.

My approach is to read encodedQuery once and walk it parameter by parameter, keeping the first raw value of each name. The loop ends as soon as both values are found or the query is exhausted. Decoding comes afterwards, the premise first, and the ticket only if the premise turns out to be usable. For the path I take encodedPath, skip leading slashes, cut out the first segment and decode that segment alone.

Take the query premise_id=7&ticket_id=42. Today the first lookup finds 7 in the first parameter, and the second lookup starts at index 0 again, passes premise_id=7 and finds 42. With the new loop, the first step covers indices 0 to 12 and yields the raw value 7. The second step starts at 13, ends at 25 and yields 42, after which the loop condition fails. Both versions build a Ticket with premiseId 7 and ticketId 42.

Now take the query ticket_id=42 with no premise. Today 42 is extracted and decoded, then premiseId is null and the result is null. In the new version the loop records the raw 42, runs off the end of the query, and returns null because rawPremiseId is still null. The result is the same, but decodeValue never runs. For a path such as /ticket/a/b, today's list has three decoded entries, whereas firstPathSegment returns ticket without looking past the second slash.

I considered smaller steps. Fetching the premise first and returning early would save the ticket decoding for rejected links, but valid links would still be searched twice. Collecting all parameters into a map would give one pass, but it would allocate and decode entries for parameters that the parser ignores. Two local variables are enough for two known names.

parseMainTarget and parseNpsTarget read a single parameter, so they already search only once, and I do not expect a noticeable gain there. I still want them on the same lookup. All three functions read premise_id, and if two of them kept getQueryParameter, the rules for that one parameter would exist in two forms that could drift apart. A shared parsePremiseId also removes the repeated blank check from both.

Matching names by hand has to follow the platform's rules closely. getQueryParameter compares the encoded name with the raw query, so I compare against the raw query as well. Both names consist of letters and an underscore, which need no percent-encoding, and I record that requirement next to the constants. A prefix match is not sufficient: for premise_id_old=1 the character after the name is an underscore, so rawValueOrNull returns null. A name without an equals sign counts as an empty value.

Repeated parameters need care too. For premise_id=&premise_id=7, getQueryParameter returns the first value, which is blank and is therefore treated as absent. The loop must not skip on to 7. It keeps the empty raw string, which is not null, so the later occurrence is never considered and the blank check then produces null as it does now.

Decoding has one trap. getQueryParameter turns a literal plus sign into a space, while Uri.decode leaves it alone. I therefore replace plus signs with spaces before calling Uri.decode; an encoded %2B is still decoded to a plus because the replacement happens first. The blank check has to run on the decoded text, otherwise a value of %20 would start to count as a premise id.

There is one difference for opaque URIs: getQueryParameter throws on them, while encodedQuery just gives null. Such URIs have no host, so they probably never reach these functions, since links are told apart by host. The visible contract is otherwise untouched: DeepLinkRouter passes an already parsed target to DeepLinkParser.route, and the targets keep their types and values.

Tests should pin results rather than speed. I would cover both parameter orders, unrelated parameters in front, a missing premise, a missing ticket, a blank first occurrence followed by a filled one, a name that merely begins with premise_id, plus signs, %2B and %20. For the path, no segment, doubled slashes, an encoded first segment and extra trailing segments are enough. These need a real Uri implementation. Any existing test that stubs getQueryParameter or pathSegments on a mock would have to be adapted, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming URI into a DeepLinkTarget, then turns that target plus the currently selected
  * premise into a navigation route string. A URI whose host matches neither branch gives null, as
- * does a null URI. Blank query values are treated exactly like absent ones. route compares the
+ * does a null URI. Blank query values are treated exactly like absent ones. The query is walked at
+ * most once per link, and a value is decoded only when the target can use it. route compares the
  * target premise with the selected one. A differing premise leads through premise_error on
  * main_with_premise, and a match goes straight to the destination.
  */
@@ -33,7 +34,7 @@
      */
     private fun parseAppLink(deepLink: Uri): DeepLinkTarget? {
         // A URI with host app and no path segments gives null here and is parsed as Main.
-        val screen = deepLink.pathSegments.getOrNull(0)
+        val screen = firstPathSegment(deepLink)
         return when (screen) {
             MAIN_SCREEN, null -> parseMainTarget(deepLink)
             TICKET_PATH -> parseTicketTarget(deepLink)
@@ -46,16 +47,14 @@
      * `app/main?premise_id=...`
      */
     private fun parseMainTarget(deepLink: Uri): Main =
-        Main(premiseId = deepLink.getQueryParameter(PREMISE_ID_PARAM)?.takeUnless { it.isBlank() })
+        Main(premiseId = parsePremiseId(deepLink))
 
 
     /**
      * `nps?premise_id=...`
      */
     private fun parseNpsTarget(deepLink: Uri): Nps? =
-        deepLink.getQueryParameter(PREMISE_ID_PARAM)
-            ?.takeUnless { it.isBlank() }
-            ?.let(::Nps)
+        parsePremiseId(deepLink)?.let(::Nps)
 
 
     /**
@@ -63,17 +62,89 @@
      */
     private fun parseTicketTarget(deepLink: Uri): Ticket? {
 
-        val premiseId = deepLink.getQueryParameter(PREMISE_ID_PARAM)?.takeUnless { it.isBlank() }
-        val ticketId = deepLink.getQueryParameter(TICKET_ID_PARAM)?.takeUnless { it.isBlank() }
-
-        // A ticket link without premise_id yields null. A missing ticket_id is kept as null, so
-        // route sends it to ticket_error.
-        return premiseId?.let {
-            Ticket(
-                premiseId = premiseId,
-                ticketId = ticketId
-            )
-        }
+        val query = deepLink.encodedQuery ?: return null
+        var rawPremiseId: String? = null
+        var rawTicketId: String? = null
+        var start = 0
+
+        // Both values are collected in one pass. The first occurrence of a name wins, even when
+        // its value is blank.
+        while (start <= query.length && (rawPremiseId == null || rawTicketId == null)) {
+            val end = indexOfOrEnd(query, '&', start)
+            if (rawPremiseId == null) {
+                rawPremiseId = rawValueOrNull(query, start, end, PREMISE_ID_PARAM)
+            }
+            if (rawTicketId == null) {
+                rawTicketId = rawValueOrNull(query, start, end, TICKET_ID_PARAM)
+            }
+            start = end + 1
+        }
+
+        // A ticket link without premise_id yields null, and its ticket_id is not decoded. A missing
+        // ticket_id is kept as null, so route sends it to ticket_error.
+        val premiseId = rawPremiseId?.let { decodeValue(it) } ?: return null
+        return Ticket(
+            premiseId = premiseId,
+            ticketId = rawTicketId?.let { decodeValue(it) }
+        )
+    }
+
+
+    /**
+     * The first non-empty path segment, decoded, or null if there is none. The rest of the path is
+     * neither split nor decoded.
+     */
+    private fun firstPathSegment(deepLink: Uri): String? {
+        val path = deepLink.encodedPath ?: return null
+        var start = 0
+        while (start < path.length && path[start] == '/') start++
+        if (start == path.length) return null
+        return Uri.decode(path.substring(start, indexOfOrEnd(path, '/', start)))
+    }
+
+
+    /**
+     * The first premise_id of the query, or null if it is absent or blank.
+     */
+    private fun parsePremiseId(deepLink: Uri): String? {
+        val query = deepLink.encodedQuery ?: return null
+        var start = 0
+        while (start <= query.length) {
+            val end = indexOfOrEnd(query, '&', start)
+            val rawValue = rawValueOrNull(query, start, end, PREMISE_ID_PARAM)
+            if (rawValue != null) return decodeValue(rawValue)
+            start = end + 1
+        }
+        return null
+    }
+
+
+    /**
+     * The still encoded value of the parameter between [start] and [end], or null if the parameter
+     * is not called [name]. A name without an equals sign has an empty value.
+     */
+    private fun rawValueOrNull(query: String, start: Int, end: Int, name: String): String? {
+        if (!query.startsWith(name, start)) return null
+        val nameEnd = start + name.length
+        return when {
+            nameEnd == end -> ""
+            query[nameEnd] == '=' -> query.substring(nameEnd + 1, end)
+            else -> null
+        }
+    }
+
+
+    /**
+     * Decodes a query value the way getQueryParameter does. Uri.decode keeps a literal plus, so it
+     * is turned into a space beforehand. A blank result gives null.
+     */
+    private fun decodeValue(rawValue: String): String? =
+        Uri.decode(rawValue.replace('+', ' '))?.takeUnless { it.isBlank() }
+
+
+    private fun indexOfOrEnd(text: String, delimiter: Char, start: Int): Int {
+        val index = text.indexOf(delimiter, start)
+        return if (index == -1) text.length else index
     }
 
 
@@ -148,7 +219,9 @@
 
     /**
      * APP_LINK and NPS_LINK are matched against the URI host, MAIN_SCREEN and TICKET_PATH against
-     * the first path segment. The *_ROUTE and TICKET_ERROR values are output routes.
+     * the first path segment. PREMISE_ID_PARAM and TICKET_ID_PARAM are matched against the encoded
+     * query, so they may hold only characters that need no percent-encoding. The *_ROUTE and
+     * TICKET_ERROR values are output routes.
      */
     private const val APP_LINK = "app"
     private const val NPS_LINK = "nps"
